The live section's "no internet" popup does not last. It is shown once when an internet error is reported, and the error flag is cleared right away. But every view creation inflates a fresh layout. So if the user leaves the live section and comes back, or rotates the device, the popup disappears and the four controls are enabled again, even though it was never closed. The popup should stay up, with the controls disabled, until the user taps its close image. That should hold across view recreation and across a restore from saved state.

Today the fragment inflates a new layout in onCreateView on every view creation, and a comment there says so. It then calls initUI, which looks up the buttons, the play image and the popup parts (alertText, btnClose, viewScreen, arrowRight, arrowDown) and wires the click routing. The popup only appears in onResume: if resourcesFord.isErrorInternet() is true, showPopup runs and the flag is reset with setErrorInternet(false). The comment says this is deliberate, so the popup appears once per reported error.

That choice is sound on its own, but it clashes with the fresh-layout behaviour. Once the flag is cleared, the only record that the popup is up is the visibility of a handful of views in the current layout. When that layout is thrown away and replaced, the record goes with it. The new layout's popup views come from the XML, and the buttons are enabled. The next onResume sees the flag already false, so nothing brings the popup back. The user has never tapped close, yet the warning is gone and the controls work again.

Here is a concrete case. An error is reported and the user opens the live section. onResume shows the popup, alertText and btnClose are VISIBLE, btnAgenda is disabled, and isErrorInternet becomes false. The user then picks another section from the menu and comes back. The menu keeps its fragment instances in a store, so this is probably the same fragment object with a new view. onCreateView inflates fresh, onResume finds the flag false, and the popup is hidden while btnAgenda is enabled. A rotation gives the same result through a different path: the activity and fragment are rebuilt, and nothing about the popup was saved.

What I need is a piece of state that belongs to the fragment rather than to a layout. I will add a boolean field, popupVisible. Showing the popup sets it to true, and tapping close sets it to false. Because the menu reuses the same fragment object, the field by itself covers leaving and returning to the section. For rotation and process recreation, the field also goes into the instance state bundle from a new onSaveInstanceState override, under a key constant STATE_POPUP_VISIBLE. onCreateView reads it back when savedInstanceState is not null.

I considered two other approaches. One is to stop clearing the error flag in onResume, so the popup comes back on every resume until closed. That changes the meaning of a shared flag in ResourcesFord, which other screens probably read and reset as well, and the existing comment says the clearing is intentional. The other is to keep the inflated view across creations, as the comment hints other fragments do. That would undo a deliberate decision and bring back the problem of a reused view still attached to an old parent, which onDestroyView already works around. Keeping a small amount of state in the fragment is narrower and leaves both of those decisions alone.

The restore has one subtlety. When the same instance is shown again through a new transaction, savedInstanceState is null. A reset to false at that point would wipe the state I am trying to keep. So I only read the bundle when it exists, and I pass the current field value as the default to getBoolean. A fresh fragment with no bundle starts at false, as it does today.

The other subtlety is when to apply the state to a new layout. I could always call the apply step after initUI, hiding the popup when popupVisible is false. But that would push explicit visibilities onto a fresh layout where the XML decides today, including arrowRight and arrowDown, whose default state I have not checked. To keep a normal, popup-free start exactly as it is, onCreateView applies the state only when popupVisible is true.

The popup code itself has two nearly mirrored halves. showPopup sets nine view properties one way, and the anonymous close listener sets the same nine the other way. A new btnClose listener is also created each time showPopup runs. I will fold both halves into one applyPopupState method that derives every property from popupVisible. Visibility for alertText, btnClose, viewScreen and arrowDown becomes VISIBLE or GONE, arrowRight gets the opposite, and each of the four controls is enabled exactly when the popup is hidden. showPopup and hidePopup then just set the field and call it. The close listener is registered once in initUI and calls hidePopup. The end state after showing or closing is the same as before, so clicks and visuals do not change while the popup is on screen.

Order within the lifecycle still works. In onCreateView the restore happens before initUI. The apply step runs after initUI, once alertText and the rest have been looked up, so it never touches a null view. In onResume the existing flag check still calls showPopup and then clears the flag, so a fresh error still triggers the popup. If the popup was already restored, showPopup simply applies the same state again, which does no harm. The onResume comment needs a clause saying that the popup stays up after the flag is cleared, because popupVisible now records it.

onSaveInstanceState can be called after onDestroyView while the fragment sits unseen. That is fine, because it only reads the field and never touches views. The stored boolean is plain instance state inside the activity's own bundle, not a stored format shared with any server.

The click routing in onClick does not change. The tags still come from the same constant string objects, so the == comparisons still match, and MenuFragment keeps constructing the fragment with the no-argument constructor. No public name changes. The header comment describes the popup as disabling the controls until the close image is tapped. I will add a sentence saying this holds across view recreation and saved state, so it stays accurate.

Under the new code the menu round trip goes like this. After the error, popupVisible is true. On return, onCreateView finds no bundle, keeps true, and applies it, so alertText and btnClose are VISIBLE and btnAgenda, btnTransmition, btnYoutube and btnPlay are disabled. onResume sees the flag false and does nothing more. On rotation, the bundle carries true under STATE_POPUP_VISIBLE and the same views come back in the same state. After a tap on close, popupVisible is false, so later recreations start from the plain layout.

A test should show the popup by setting the error flag before the fragment resumes. It should then destroy and recreate the view on the same instance and assert that alertText is VISIBLE and btnAgenda is disabled. A second case should do the same through an instance state round trip. A third should tap btnClose, recreate the view, and assert that the popup is GONE and btnPlay is enabled. One more case should confirm that a fragment that never saw an error leaves all four controls enabled, which pins down that the conditional apply leaves the default start alone.

@@ -3,8 +3,8 @@
  * clicks from four tagged controls through one onClick. That handler opens the agenda screen, the
  * transmission screen (for both the transmission button and the play image) or YouTube. When
  * ResourcesFord reports an internet error on resume, an overlay popup disables the four controls
- * until its close image is tapped. resourcesFord is set in onCreateView, which runs before
- * onResume reads it.
+ * until its close image is tapped. The popup stays up across view recreation and saved instance
+ * state until then. resourcesFord is set in onCreateView, which runs before onResume reads it.
  */
 package com.dalvinor.fragments;
 
@@ -60,6 +60,12 @@
 	private static final String YOUTUBEBTN = "YOUTUBEBTN";
 
 	private static final String PLAYBTN = "PLAYBTN";
+
+	private static final String STATE_POPUP_VISIBLE = "STATE_POPUP_VISIBLE";
+
+	// Whether the internet popup is up and not yet closed. It outlives any single layout, so a
+	// recreated view can show the popup again.
+	private boolean popupVisible;
 	
 	
 
@@ -73,12 +79,22 @@
 		}
 
 		// Unlike the other fragments, no inflated view is kept, so each view creation starts from
-		// a new layout.
+		// a new layout. The popup state is kept apart from the layout and put back below.
 		view = inflater.inflate(R.layout.fordlive_fragment, container, false);
 
+		// Without a bundle the fragment instance is being reused, so its current state is kept.
+		if (savedInstanceState != null) {
+			popupVisible = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, popupVisible);
+		}
+
 		resourcesFord = ResourcesFord.getInstance(getActivity());
 
 		initUI();
+
+		// Only an open popup is applied, so a normal start keeps the layout's own defaults.
+		if (popupVisible) {
+			applyPopupState();
+		}
 		return view;
 	}
 
@@ -86,7 +102,8 @@
 	public void onResume() {
 
 		// The flag is cleared after the popup is shown, so the popup appears once per reported
-		// error rather than on every resume.
+		// error rather than on every resume. The popup itself stays up until it is closed,
+		// because popupVisible records it.
 		if (resourcesFord.isErrorInternet()) {
 			showPopup();
 			resourcesFord.setErrorInternet(false);
@@ -124,40 +141,46 @@
 		btnYoutube.setOnClickListener(this);
 		btnPlay.setOnClickListener(this);
 
-		((MainActivity) getActivity()).setActionBarTitle(getString(R.string.title_live));
-
-	}
-
-	private void showPopup() {
-
-		alertText.setVisibility(View.VISIBLE);
-		btnClose.setVisibility(View.VISIBLE);
-		viewScreen.setVisibility(View.VISIBLE);
-		arrowRight.setVisibility(View.GONE);
-		arrowDown.setVisibility(View.VISIBLE);
-		btnAgenda.setEnabled(false);
-		btnTransmition.setEnabled(false);
-		btnYoutube.setEnabled(false);
-		btnPlay.setEnabled(false);
-
-		// The close listener undoes every change made above, restoring the arrows and re-enabling
-		// the controls.
+		// Closing the popup is recorded, so a later view creation does not bring it back.
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alertText.setVisibility(View.GONE);
-				btnClose.setVisibility(View.GONE);
-				viewScreen.setVisibility(View.GONE);
-				arrowRight.setVisibility(View.VISIBLE);
-				arrowDown.setVisibility(View.GONE);
-				btnAgenda.setEnabled(true);
-				btnTransmition.setEnabled(true);
-				btnYoutube.setEnabled(true);
-				btnPlay.setEnabled(true);
+				hidePopup();
 			}
 		});
 
+		((MainActivity) getActivity()).setActionBarTitle(getString(R.string.title_live));
+
+	}
+
+	private void showPopup() {
+		popupVisible = true;
+		applyPopupState();
+	}
+
+	private void hidePopup() {
+		popupVisible = false;
+		applyPopupState();
+	}
+
+	/**
+	 * Brings the current layout in line with popupVisible: while the popup is up the overlay and
+	 * the down arrow are shown, the right arrow is hidden and the four controls are disabled;
+	 * closing it restores the arrows and re-enables the controls.
+	 */
+	private void applyPopupState() {
+		int popupVisibility = popupVisible ? View.VISIBLE : View.GONE;
+
+		alertText.setVisibility(popupVisibility);
+		btnClose.setVisibility(popupVisibility);
+		viewScreen.setVisibility(popupVisibility);
+		arrowRight.setVisibility(popupVisible ? View.GONE : View.VISIBLE);
+		arrowDown.setVisibility(popupVisibility);
+		btnAgenda.setEnabled(!popupVisible);
+		btnTransmition.setEnabled(!popupVisible);
+		btnYoutube.setEnabled(!popupVisible);
+		btnPlay.setEnabled(!popupVisible);
 	}
 
 	@Override
@@ -177,6 +200,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, since this may run after the view is destroyed.
+		outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
 	}
 
 	@Override
